The close button on a feed item only reacts to taps that land exactly on its small icon. Near misses do nothing, so users often fail to dismiss an item they don't want. The button should accept taps in a somewhat larger area around the icon. What a successful tap does should not change: it still removes the item and still reports ads.

Right now `onCreate` looks up `ksad_feed_item_close` and attaches this presenter as the click listener. It then applies the feed style's close icon. Nothing else touches the button's geometry. The tappable area is therefore exactly the `ImageView`'s bounds, and in a feed item that is a small glyph. A tap a few pixels off goes to the item behind it, or nowhere, which is awkward for something users are meant to hit quickly. The icon's visual size comes from the style and layout, so I don't want to enlarge the view itself or add padding. Either one would change how every feed style looks.

Android already has a way to widen a child's hit area without touching its layout: a `TouchDelegate` on the parent. The parent forwards touches inside a given rectangle to the child. I plan to add a small private helper that `onCreate` calls once the button is wired up. The parent only knows the child's hit rect after layout, so the helper posts a runnable on the parent. That runnable reads `closeButton.getHitRect`, grows the rectangle by 10dp on each side (converted with the display density and rounded), and installs a `TouchDelegate` for `closeButton`. I considered doing this in `onBind`. But the button and its parent are created once in `onCreate`, while binding happens once per item, so onCreate is where it belongs.

Because the delegate dispatches the touch to `closeButton` itself, `onClick` still receives `v == closeButton`. The existing flow is unchanged: the fast-click filter, the action 69 report for ad templates, and `dataSource.remove(mAdTemplate)` all run exactly as they do now. For example, take a 20dp icon on a density-3 screen. That is a 60px square today. With 10dp → 30px added on each side, taps inside a 120px square centred on the icon now close the item. Before, only the inner 60px square did. A tap 15px to the left of the icon used to miss and now dismisses the item.

There are some edge cases. `getParent()` returns a `ViewParent`, which is not always a `View`, so I check with `instanceof` and otherwise just keep the current behaviour. A view only holds one touch delegate. If the item's parent already had one it gets replaced, and I will probably need to check that no other presenter on the same item sets one. The rect is computed once. If the item later relayouts and the button moves within its parent, the enlarged area could be stale. That seems acceptable, since the close button sits at a fixed spot in the item layout. The new code uses `Rect` and `TouchDelegate`, so both need imports.

A test should cover three things. First, a touch event just outside the icon but within 10dp of it triggers `onClick` with the close button as the view. Second, a touch well beyond that margin does not. Third, an ad template still reports action 69 exactly once when closed through the enlarged area.

@@ -8,6 +8,8 @@
  */
 package com.kwad.components.ct.feed.home.kwai.item;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,6 +74,32 @@
         closeButton.setOnClickListener(this);
         int closeIcon = FeedHomeBasePresenter.getFeedStyle().closeIcon;
         ThemeUtils.applyImage(closeButton, closeIcon);
+        expandCloseTouchArea();
+    }
+
+    /**
+     * Lets the parent forward taps that land slightly outside the close icon to the button,
+     * so the small icon is easier to hit without changing how it looks.
+     */
+    private void expandCloseTouchArea() {
+        if (!(closeButton.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) closeButton.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                final int extraDp = 10;
+                int extra = (int) (extraDp * closeButton.getResources().getDisplayMetrics().density + 0.5f);
+                Rect hitRect = new Rect();
+                closeButton.getHitRect(hitRect);
+                hitRect.left -= extra;
+                hitRect.top -= extra;
+                hitRect.right += extra;
+                hitRect.bottom += extra;
+                parent.setTouchDelegate(new TouchDelegate(hitRect, closeButton));
+            }
+        });
     }
 
     @Override
